When the login disappears while the friends screen is open, refreshing the list still sends a request, with a blank name and key, and the screen stays up for a user who no longer exists. A refresh should treat a missing login as opening the screen does: close, and send nothing. A request should also never combine the name of one login with the key of another.

getFriends asks Global for the current user twice, once for the name and once for the loggedKey, and turns every missing value into an empty string. With no login at all, that fallback makes an absent user look like a user whose name is "" and whose key is "". The method carries on and builds its parameters as if nothing were wrong. The header comment says that without a login the activity finishes, but that promise only covers onCreate. FriendsResultCallback also calls getFriends, after a result has come back, and by then the login that onCreate found may have been cleared. It has to be checked which screens can clear it, but nothing in getFriends protects against it.

The two separate reads are the other half of the same problem. If the login changes between them, the name comes from one user and the key from the other. I expect both reads to run on the main thread, so this is probably rare, but a request only makes sense for a single login. Reading the user once into a local settles both questions: either there is a login and both values come from it, or there is none and the method stops.

For the missing login I want finish() followed by a return, because that is what the screen already does when it is opened without one. Returning silently would avoid the blank request but leave the previous user's friends on screen with no way to refresh them. Putting the check in FriendsResultCallback would cover that one caller only, whereas getFriends is the place where the login is actually needed. The return matters as well, since finish() does not stop the method that calls it.

Take a refresh after the login has become null. Under the present lines nameUser and keyUser are both null, so name is "" and loggedKey is "", and the request goes out with those. Under the new lines user is null, the activity finishes and no parameters are built. Now take a login named "anna" whose key is "k1", replaced between the reads by one whose key is "k2". Today that yields "anna" with "k2"; with a single read it yields "anna" with "k1". A login that is present but has a null name or null key is a different case, and I keep it as it is: the missing value is still sent as an empty string, because the server may rely on receiving both entries.

Callers need no change, since the signature stays the same and a refresh with a login present sends the same two values as before. What they can notice is that the activity may be finishing after the call, so the header comment should say so. A test should open the screen with a login, clear it, call getFriends, and check that isFinishing() is true and that no request reaches the server. A second one should keep the login and check that the name and key are sent as they are now.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's friends in a RecyclerView and opens a detail screen for the one
  * tapped. onCreate binds the list to a MixedListAdapter built over the friends list. When a login
  * exists it registers friendLauncher and calls getFriends; without a login the activity finishes.
- * getFriends posts the name and loggedKey to /getFriends and hands the reply to FriendsCallback.
+ * getFriends posts the name and loggedKey of the login to /getFriends and hands the reply to
+ * FriendsCallback; if the login is gone by then, it finishes the activity and posts nothing.
  * open, the SimpleListener entry point, starts FriendDetailActivity, whose result goes to
  * FriendsResultCallback.
  */
@@ -104,16 +105,25 @@
         }
     }
 
+    /**
+     * Requests the friends of the current login. FriendsResultCallback calls this again after
+     * onCreate, so the login that onCreate found may be gone by then.
+     */
     public final void getFriends() {
-        SimpleUser nameUser = Global.INSTANCE.getSimpleUser();
-        // Each missing value falls back to an empty string, so with no login the map still holds
-        // two non-null entries: name "" and loggedKey "".
-        String name = nameUser == null ? null : nameUser.getName();
+        // Read once, so that name and loggedKey always belong to the same login.
+        SimpleUser user = Global.INSTANCE.getSimpleUser();
+        if (user == null) {
+            // Same outcome as opening the screen without a login: it closes and no request is
+            // sent.
+            finish();
+            return;
+        }
+        // A login that lacks one of the two values sends an empty string for it.
+        String name = user.getName();
         if (name == null) {
             name = "";
         }
-        SimpleUser keyUser = Global.INSTANCE.getSimpleUser();
-        String loggedKey = keyUser == null ? null : ImageLoader.getLoggedKey(keyUser);
+        String loggedKey = ImageLoader.getLoggedKey(user);
         if (loggedKey == null) {
             loggedKey = "";
         }
